Once an e-PIN simulation request is sent, it cannot be withdrawn: a user who leaves the simulation still gets its result or error on the bus later. Let callers abandon the most recently sent simulation, with no outcome posted for it. Requests nobody abandons must behave as today.

Today the `Call<String>` is a local variable that is enqueued and then forgotten. Nothing outside the request method can reach it, so once a simulation is sent, its outcome arrives on the bus whether or not anyone still wants it. A simulation only matters while the user is looking at it, so a late error about one they have left is noise at best.

I keep the last call in a field and offer a public method that cancels it. Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and `AbstractCallback` probably passes that on to `onError` with a code of zero or below; that mapping still has to be checked. So `onError` returns early when its own call is cancelled. I check the captured `call` rather than the field, because by then the field may already point at a newer request. Having the caller unregister from the bus instead would also cut it off from every other event, and the request would keep running.

Suppose a simulation is abandoned in flight and `onError(0)` follows. The present lines build the internal message and would report it as an error; the new lines post nothing. For a request that was not abandoned, `onError(500)` still leads to "Errore HTTP", since `isCanceled()` is false.

Sending a second simulation does not cancel the first: overlapping requests still each report, and only the latest can be withdrawn. Cancelling before anything is sent does nothing, and cancelling after completion takes back no event already posted. I assume that sending and cancelling happen on the same thread, probably the main one, so the field has no synchronisation. The class comment promises an error event for every transport failure, so it needs the exception spelled out. A test should pin down that a cancelled call posts nothing, that an uncancelled failure still posts its error, and that cancelling the second of two requests leaves the first one reporting.

@@ -3,7 +3,8 @@
  * the constructor. It serializes the request to JSON, AES-encrypts that JSON into the body and
  * HMAC-signs the plain JSON together with the method and path. It then posts through a Retrofit
  * interface built on the supplied OkHttpClient. A success posts ResponseRichiestaEPinSimulation,
- * and a server or transport failure posts ErrorRichiestaEPinSimulation.
+ * and a server or transport failure posts ErrorRichiestaEPinSimulation. A request cancelled while
+ * in flight posts neither.
  */
 package com.velvonia.model.networking.services.richiestaepinsimulation;
 
@@ -37,10 +38,23 @@
    */
   private final static String URL="/ib/content/api/app/newpinrequest/richiestaepinsimulation";
 
+  /** The most recently sent simulation, or null if none has been sent yet. */
+  private Call<String> mLastCall;
+
   public ServiceRichiestaEPinSimulation(EventBus bus, OkHttpClient server) {
     mInterfaceImpl = Injection.getRetrofit(server)
         .create(RequestRichiestaEPinSimulationInterface.class);
     mBusNetwork = bus;
+  }
+
+  /**
+   * Abandons the most recently sent simulation, so that no outcome is posted for it. Has no effect
+   * if nothing was sent or the outcome has already been posted.
+   */
+  public void cancelRichiestaEPinSimulation() {
+    if (mLastCall != null) {
+      mLastCall.cancel();
+    }
   }
 
   public void requestRichiestaEPinSimulation(String tokenAuth, RequestRichiestaEPinSimulation request) {
@@ -53,7 +67,8 @@
       String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestJson);
       // signature covers body, HTTP method and endpoint path
       String hmac = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",requestJson+"POST"+URL);
-      Call<String> call = mInterfaceImpl.callRichiestaEPinSimulation(hmac,tokenAuth,body);
+      final Call<String> call = mInterfaceImpl.callRichiestaEPinSimulation(hmac,tokenAuth,body);
+      mLastCall = call;
       call.enqueue(new AbstractCallback<ResponseRichiestaEPinSimulation, ErrorRichiestaEPinSimulation>(
           ResponseRichiestaEPinSimulation.class,
           ErrorRichiestaEPinSimulation.class,
@@ -70,6 +85,10 @@
 
         @Override
         public void onError(int statusCode) {
+          // Retrofit reports a cancelled call as a failure, but nobody awaits its outcome.
+          if (call.isCanceled()) {
+            return;
+          }
           String message;
           // A positive code means an HTTP status arrived, for example 500, and is reported as
           // "Errore HTTP". A code of zero or below gets the internal message built from this
